The category button grid has one fixed height for all its pages, worked out from the buttons allowed per page and not from the buttons really there. A short last page, or a list smaller than one page, leaves an empty band under the buttons. When the page size is not a multiple of the row length, the partial row gets no room.

Let a screen opt in to a height that matches the page being shown, partial rows included, and that changes smoothly during a swipe. Screens that do not opt in must look as they do today.

The height is settled once, at the top of init. It takes `mMaxCount / mRowCount` as the number of rows, multiplies that by the height of one row, and gives the result to the pager and, with 70 pixels more, to the outer container. The list that init receives plays no part in that sum, so the view is equally tall whether a page is full or holds a single button.

Two things go wrong with that. The first is wasted space: when the last page is short, or the whole list is shorter than a page, the pager still reserves every row. The second is the integer division. A page size that is not a multiple of the row length loses its last row from the sum, so those buttons exist in the grid but the pager has no room for them.

A worked case makes it concrete. Suppose a row comes to 100 pixels: an icon of 60, text of 16, padding of 4 and a margin of 10 on both sides. With 10 buttons per page, 5 per row and 13 buttons, the present lines give 2 rows, so the pager is 200 high and the container 270. The second page holds 3 buttons in one row and shows 100 pixels of nothing below them. With the new behaviour on, the first page is still 200 and 270, and the second becomes 100 and 170.

The other case is 8 buttons per page at 5 per row, with 8 buttons in the list. Today `8 / 5` is 1, so the pager is 100 high while the grid needs two rows. Rounding up over the buttons really on the page gives 2 rows and 200 pixels, which fits them all.

I don't want to change the height for everyone. The home view interface hands out this `HomeCategoryBtn` through `getCategory()`, and a layout around it may well depend on the constant height. So the behaviour sits behind a setter, `setFitPageHeight`, which is off by default, and with it off the row count remains the plain integer division. An XML attribute would be nice too, but it needs a new entry in the styleable resources, which is a separate matter; a setter is enough for a screen to opt in.

An easier option is to size the view once to its tallest page. That cures the short list and the partial row, but not the short last page, which is the most common shape of the problem. Changing the height only in `onPageSelected` does cure it, but the content below then jumps by a whole row. `onPageScrolled` reports the left page and how far it has moved out, which is exactly what a gradual change needs.

So the listener computes the height of the page at `position` and, when the offset is above zero, moves it towards the height of the next page by that fraction. In the 13-button case, halfway through the swipe the pager is 150 high and the container 220. The check on the offset matters: on the last page at rest there is no next page to ask about. I round the fraction rather than truncate it, so an offset a hair under one still lands on the neighbour's height.

The arithmetic goes into one method that answers for any page index. With the option on, a page's button count is the smaller of `mMaxCount` and what remains after the earlier pages, and the rows are that count divided by `mRowCount`, rounded up. This needs the list size after init returns, so init remembers it in a field. An empty list gives zero rows, leaving a pager of height 0 and a container of 70; with the option off an empty list keeps the full reserved height, as now.

One trap is the layout parameters. At present the pager and every page in the loop are given the same `layoutParams12` object. Once the pager's height is altered in place, a shared object would alter the pages' parameters behind their backs, and fixed heights per page would go stale if the option is switched later. Each page therefore gets its own parameters with `MATCH_PARENT` in both directions. At the default setting this comes to the same size, because the pages were being asked for precisely the pager's height.

The resize method compares the wanted height with the one already in the pager's parameters and returns early when they agree. That saves layout passes when neighbouring pages have equally many rows. It also matters because `ViewPager` can report its scroll position while it is being laid out, and asking for a new layout at that moment is best avoided. Only the height field is touched, so whatever else is in the parameters stays.

Which page to size for in init needs care as well. Usually it is the first, but a pager that has had its state restored can open on a later page once it receives its adapter. I keep the first sizing where it is, for page 0, and then adjust to `getCurrentItem()` directly after `setAdapter`. With the option off every page has the same height, so that second call finds nothing to do.

The listener is created anew inside init today, so a second init on the same view adds another one beside the first. That is merely redundant while it only moves the indicator, but I don't want several of them resizing the view on each scroll step. I keep it in a field and remove it before registering it. It is still registered only for more than one page, which suffices: a single page never scrolls, and its height is right from init.

The setter should work on either side of init, since a screen may configure the view before or after its data arrives. Before init the pager has no adapter, so the flag is merely stored. Afterwards the view resizes at once to the page in view, and turning the option off brings back the constant height. At the defaults of 5 per page and 5 per row, a page with any buttons is always one row, so the option then changes nothing except for an empty list.

A test should pin the pager and container heights with the option off for 13 and 8 buttons as above, since those must not move. With it on, it should check both pages of the 13-button list, the 8-button page at two rows, the empty list, and the halfway height when the listener is called with an offset of 0.5. Two more checks are worth having: switching the option after init, and calling init a second time with a shorter list, where the height has to follow the new count.

@@ -2,7 +2,9 @@
  * Builds a paged grid of category buttons. init splits the button list into pages of mMaxCount
  * items and gives each page its own RecyclerView, laid out by a GridLayoutManager with mRowCount
  * columns. Those RecyclerViews become the pages of a ViewPager. Sizes read from XML attributes, or
- * the defaults, fix the pager height and are pushed into every page's CategoryBtnAdapter. When
+ * the defaults, fix the height of a grid row and are pushed into every page's CategoryBtnAdapter.
+ * The pager keeps one height for all pages, unless setFitPageHeight is turned on; then it is as
+ * high as the rows of the page in view and changes gradually during a swipe. When
  * there is more than one page, the IndicatorView follows the selected page through a page-change
  * listener. A click on any button goes from the adapter's listener to the listener set on this
  * view, which may be set before or after init.
@@ -43,13 +45,48 @@
     private IndicatorView mIndicator;
     private RelativeLayout mLin;
     /**
-     * Buttons per page; together with mRowCount it fixes the number of grid rows in init.
+     * Pixels the outer container is higher than the pager.
+     */
+    private static final int EXTRA_HEIGHT = 70;
+    /**
+     * Buttons per page; together with mRowCount it fixes the number of grid rows, unless
+     * mFitPageHeight is set.
      */
     private int mMaxCount = 5;
     /**
      * Used as the grid's span count, that is buttons per row, not as a number of rows.
      */
     private int mRowCount = 5;
+    /**
+     * Whether the height follows the buttons really on the page in view.
+     */
+    private boolean mFitPageHeight = false;
+    /**
+     * Size of the list given to the last init.
+     */
+    private int mButtonCount = 0;
+    /**
+     * Kept in a field so that a repeated init does not register a second one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mFitPageHeight) {
+                return;
+            }
+            int height = getPageHeight(position);
+            // Only a page that is partly scrolled out has a next page to move towards.
+            if (positionOffset > 0) {
+                height += Math.round((getPageHeight(position + 1) - height) * positionOffset);
+            }
+            updateHeight(height);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.setCurrentIndicator(position);
+        }
+    };
     /**
      * Pixel sizes converted from dp or sp when the view is created; the three-argument constructor
      * overrides them from XML attributes.
@@ -100,17 +137,12 @@
      * 初始化
      */
     public void init(Activity activity, List<HomeBtn> list) {
-        // Integer division: 10 buttons per page over 5 columns gives 2 rows, while 8 over 5 gives
-        // 1, so a partial row adds no height.
-        int row = mMaxCount / mRowCount;
-        // Each row is an icon plus its label, one padding and a top and bottom margin, all in
-        // pixels; that sum times the row count is the height of the pager and of each page.
+        mButtonCount = list.size();
+        int pageHeight = getPageHeight(0);
         RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (mIconSize + mTextSize + mPadding  + mMargin * 2) * row);
-        // The outer container gets the same height plus 70 pixels, which the pager itself does not
-        // take.
+                ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
         LinearLayout.LayoutParams entrancelayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (mIconSize + mTextSize + mPadding  + mMargin * 2) * row +70);
+                ViewGroup.LayoutParams.MATCH_PARENT, pageHeight + EXTRA_HEIGHT);
         mLin.setLayoutParams(entrancelayoutParams);
         mViewPager.setLayoutParams(layoutParams12);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -120,7 +152,9 @@
         List<View> viewList = new ArrayList<>();
         for (int index = 0; index < pageCount; index++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_home_btn_vp,mViewPager,false);
-            recyclerView.setLayoutParams(layoutParams12);
+            // Own params for each page: those of the pager are changed in place by updateHeight.
+            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recyclerView.setLayoutManager(new GridLayoutManager(activity, mRowCount));
             // Every page's adapter gets the whole list plus its page index and shows only its own
             // slice.
@@ -141,6 +175,8 @@
         }
         CategoryViewPagerAdapter adapter = new CategoryViewPagerAdapter(viewList);
         mViewPager.setAdapter(adapter);
+        // A pager with restored state may open on a later page than the first.
+        updateHeight(getPageHeight(mViewPager.getCurrentItem()));
         mViewPager.setVerticalScrollBarEnabled(false);
         // With one page or none, the indicator gets no count or listener from this call.
         if (viewList.size() > 1) {
@@ -148,12 +184,8 @@
             // redraw, which then picks up both values.
             mIndicator.setIndicatorCount(mViewPager.getAdapter().getCount());
             mIndicator.setCurrentIndicator(mViewPager.getCurrentItem());
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mIndicator.setCurrentIndicator(position);
-                }
-            });
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
@@ -173,6 +205,49 @@
     public void setIndicatorColorUnSelect(int unSelect) {
         mIndicator.setColorUnSelect(unSelect);
     }
+
+    /**
+     * Makes the height follow the rows of the page in view, partial rows included. Off by default;
+     * may be called before or after init.
+     */
+    public void setFitPageHeight(boolean fitPageHeight) {
+        mFitPageHeight = fitPageHeight;
+        if (mViewPager.getAdapter() != null) {
+            updateHeight(getPageHeight(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Height in pixels of the given page. Each row is an icon plus its label, one padding and a
+     * top and bottom margin.
+     */
+    private int getPageHeight(int page) {
+        // Integer division: 8 buttons per page over 5 columns gives 1, so a partial row adds no
+        // height here.
+        int row = mMaxCount / mRowCount;
+        if (mFitPageHeight) {
+            int count = Math.min(mMaxCount, mButtonCount - page * mMaxCount);
+            // Rounds up, so a partial row counts as a whole one.
+            row = (count + mRowCount - 1) / mRowCount;
+        }
+        return (mIconSize + mTextSize + mPadding + mMargin * 2) * row;
+    }
+
+    /**
+     * Resizes the pager and its container; does nothing when the height is already right.
+     */
+    private void updateHeight(int pageHeight) {
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        if (pagerParams.height == pageHeight) {
+            return;
+        }
+        pagerParams.height = pageHeight;
+        mViewPager.setLayoutParams(pagerParams);
+        ViewGroup.LayoutParams linParams = mLin.getLayoutParams();
+        linParams.height = pageHeight + EXTRA_HEIGHT;
+        mLin.setLayoutParams(linParams);
+    }
+
     public interface OnItemClickListener {
         /**
          * type and param are taken from the clicked HomeBtn.
